Filling in a lesson result is inconsistent. Most fields can only be set one statement at a time, while the two mistake fields can only be set by chaining and have no ordinary setter. Screens that record an attempt therefore mix both styles for a single object. The correct-answer count is also reachable only under a misspelled name, which every caller has to repeat. Every field should be settable both ways, and the count should have correctly spelled accessors. Existing callers, the stored data and the JSON and Parcel formats must stay exactly as they are.

The class holds the outcome of one lesson attempt in nine fields: two longs for the ids, three ints for the answer counts, a string score, an int time and two mistake strings. The header comment states the current split plainly. Most fields use void setters, and the two mistake fields use setters that return this so they can be chained. Nothing in the fields themselves requires that split. It is simply how the class grew, and it shows up in every place that records an attempt.

I know of two screens that build a Progress from scratch. One calls setIncorrectAnswers and setSkippedAnswers, then switches to sentencesMistakesTitles, then calls setId. The other calls setCorrectAmswers, setLessonId and setTime, then sentencesMistakesIds, then setScore. Neither can write the whole object in one style. A chain cannot set the counts, and a run of void statements cannot set the mistake strings, because there is no setSentencesMistakesIds or setSentencesMistakesTitles.

The second wart is the spelling of the correct-answer count. The field is correctAmswers and its accessors are getCorrectAmswers and setCorrectAmswers. The Gson name is already correct_answers, so only the Java side carries the typo. Callers repeat it. The detail screen divides getCorrectAmswers() by the total to get a percentage, and the revise screen calls setCorrectAmswers.

I do not want to rename the field. The class extends RealmObject, and Realm stores and queries fields by their Java names. A query elsewhere already filters on "lessonId", so a string field name is clearly part of how the data is reached. Renaming correctAmswers would change the Realm schema and need a migration for every stored attempt. That is far out of proportion to fixing a typo. The Parcel layout does not depend on names, but the schema does. So the field keeps its name and the typo stays out of the public surface only through new accessors.

The plan is symmetric. Every field gets a void setter and a setter named after the field that returns this. The seven fields that today have only void setters each gain a chainable one: id, lessonId, correctAnswers, incorrectAnswers, skippedAnswers, score and time. The two mistake fields, which today have only chainable setters, each gain a void setSentencesMistakesIds and setSentencesMistakesTitles. The count also gains getCorrectAnswers and setCorrectAnswers. The old getCorrectAmswers and setCorrectAmswers stay and keep their behaviour, so every existing call still compiles and returns what it returns now.

One alternative the code suggests is a separate builder class that produces a finished Progress. I reject it because Realm wants a public no-argument constructor and mutable fields anyway, and the existing sentencesMistakesIds(...) method already shows the chosen pattern. The class is its own builder, with methods named after the fields and returning this. Extending that pattern adds no type and no second construction path to keep in step with the Parcel constructor. Another alternative is to make the existing void setters return Progress. That would change method signatures other code is compiled against, so I leave them alone.

For the new chainable setters I delegate to the existing void setters rather than assigning fields directly. For example, id(long) calls setId and returns this. That keeps one place per field where the value is written, so any later rule added to a setter also applies to the chain. The two new void setters for the mistake fields assign directly, as the existing chainable mistake setters do. getCorrectAnswers and setCorrectAnswers delegate to the misspelled pair, and correctAnswers(int) goes through setCorrectAmswers. The misspelled accessors therefore stay the single accessor pair over that field, and the new names are thin aliases on top.

Realm is the part that needs care. A managed RealmObject routes field access through a generated proxy. Methods that are not plain getters or setters have to be acceptable to Realm's processing. The existing sentencesMistakesIds(String) method, which assigns a field and returns this, is already in the class and working, so methods of the same shape are fine. Delegating to setters also helps, because on a managed object the proxy's setter is what runs. Calling id(...) on a managed object behaves exactly like calling setId(...) there, whatever Realm does for a primary key change. The chain adds nothing new and takes nothing away.

Nothing in the stored or transmitted formats moves. The nine fields, their @SerializedName values, the @PrimaryKey on id, writeToParcel and the Parcel constructor are untouched. So JSON from the server, rows already in Realm and Parcels passed between components all read the same. toString still prints correctAmswers under its old label. That is diagnostic text another helper logs, and changing it is not part of this task.

The method names are plain, such as id, score and time, and they match their fields. Java allows a method and a field to share a name, and Gson reflects on fields only, so the new methods do not affect serialisation. getCorrectAnswers looks like a bean getter for a property correctAnswers that does not exist as a field. Gson ignores getters, and Realm maps fields rather than accessor pairs, so this adds no phantom column.

A worked example makes the equivalence concrete. Take an attempt with 7 correct answers out of 10 sentences, lesson id 3, 42 seconds, and mistake ids "12" after the manager has joined them. Today the revise screen writes setCorrectAmswers(7), setLessonId(3), setTime(42), sentencesMistakesIds("12") and setScore("70"). getCorrectAmswers() then returns 7, getLessonId() returns 3 and getScore() returns "70". With the new methods the same object can be written as new Progress().correctAnswers(7).lessonId(3).time(42).sentencesMistakesIds("12").score("70"). It then gives 7 from both getCorrectAmswers() and getCorrectAnswers(), 3 from getLessonId() and "70" from getScore().

The other direction works too. The final-test screen builds a Progress with 2 incorrect, 1 skipped and titles "a" and "b" joined by the manager's separator. Today it has to use sentencesMistakesTitles for the titles. With the new methods it can call setSentencesMistakesTitles and get the identical string back from getSentencesMistakesTitles. The manager's split on its separator sees the same input either way.

The header comment currently says most fields use void setters while the mistake fields return this. That becomes false, so I rewrite it to describe the two setter styles and why the field keeps the old spelling. The Javadoc on sentencesMistakesIds, which says it returns this for chaining, stays true. The comment saying the mistake strings are passed through unchanged with no splitting also stays true, because none of the new methods parse them. The score comment about nothing checking or computing the value also holds, because score(String) stores the text as given.

A test should build two Progress objects, one with only void setters and one with only the chainable ones, from the same nine values. It should assert that every getter agrees, including both getCorrectAmswers and getCorrectAnswers. It should assert that each chainable setter returns the very instance it was called on. It should check that setCorrectAnswers(5) is visible through getCorrectAmswers() and that setCorrectAmswers(5) is visible through getCorrectAnswers(). Finally, a Parcel round trip of the chained object should reproduce all nine values. That round trip confirms the new methods leave the field order in writeToParcel and the Parcel constructor alone.

@@ -2,9 +2,12 @@
  * Result of one lesson attempt: counts of correct, incorrect and skipped answers, a score kept as
  * a string, a time value, and the ids and titles of sentences answered wrongly. It is stored in
  * Realm under a long id, filled from JSON by Gson field names, and passed between Android
- * components as a Parcelable. Most fields use void setters, while the two mistake fields use
- * setters that return this so they can be chained. The Parcel constructor and writeToParcel must
- * handle the nine fields in the same order.
+ * components as a Parcelable. Every field has a void setter and a setter named after the field
+ * that returns this, so an attempt can be filled either one statement at a time or in a single
+ * chain. The correct-answer count is also reachable as getCorrectAnswers and setCorrectAnswers;
+ * the older getCorrectAmswers and setCorrectAmswers stay, and the field keeps its old name
+ * because Realm stores and queries fields by that name. The Parcel constructor and writeToParcel
+ * must handle the nine fields in the same order.
  */
 package ru.veltelor.phrasalverbs.model.content;
 
@@ -51,6 +54,14 @@
         this.id = id;
     }
 
+    /**
+     * Chainable form of setId.
+     */
+    public Progress id(long id) {
+        setId(id);
+        return this;
+    }
+
     public long getLessonId() {
         return lessonId;
     }
@@ -59,6 +70,14 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Chainable form of setLessonId.
+     */
+    public Progress lessonId(long lessonId) {
+        setLessonId(lessonId);
+        return this;
+    }
+
     public int getCorrectAmswers() {
         return correctAmswers;
     }
@@ -67,6 +86,29 @@
         this.correctAmswers = correctAmswers;
     }
 
+    /**
+     * Same value as getCorrectAmswers, under the corrected spelling. The field itself keeps its
+     * old name because Realm queries and stored data refer to it.
+     */
+    public int getCorrectAnswers() {
+        return getCorrectAmswers();
+    }
+
+    /**
+     * Same as setCorrectAmswers, under the corrected spelling.
+     */
+    public void setCorrectAnswers(int correctAnswers) {
+        setCorrectAmswers(correctAnswers);
+    }
+
+    /**
+     * Chainable form of setCorrectAnswers.
+     */
+    public Progress correctAnswers(int correctAnswers) {
+        setCorrectAmswers(correctAnswers);
+        return this;
+    }
+
     public int getIncorrectAnswers() {
         return incorrectAnswers;
     }
@@ -75,6 +117,14 @@
         this.incorrectAnswers = incorrectAnswers;
     }
 
+    /**
+     * Chainable form of setIncorrectAnswers.
+     */
+    public Progress incorrectAnswers(int incorrectAnswers) {
+        setIncorrectAnswers(incorrectAnswers);
+        return this;
+    }
+
     public int getSkippedAnswers() {
         return skippedAnswers;
     }
@@ -83,6 +133,14 @@
         this.skippedAnswers = skippedAnswers;
     }
 
+    /**
+     * Chainable form of setSkippedAnswers.
+     */
+    public Progress skippedAnswers(int skippedAnswers) {
+        setSkippedAnswers(skippedAnswers);
+        return this;
+    }
+
     public String getScore() {
         return score;
     }
@@ -91,12 +149,28 @@
         this.score = score;
     }
 
+    /**
+     * Chainable form of setScore; the text is stored as given.
+     */
+    public Progress score(String score) {
+        setScore(score);
+        return this;
+    }
+
     public int getTime() {
         return time;
     }
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Chainable form of setTime.
+     */
+    public Progress time(int time) {
+        setTime(time);
+        return this;
     }
 
 
@@ -154,6 +228,14 @@
     }
 
     /**
+     * Void counterpart of sentencesMistakesIds, for code that fills fields one statement at a
+     * time.
+     */
+    public void setSentencesMistakesIds(String sentencesMistakesIds) {
+        this.sentencesMistakesIds = sentencesMistakesIds;
+    }
+
+    /**
      * Returns this so calls can be chained, for example
      * progress.sentencesMistakesIds(ids).sentencesMistakesTitles(titles).
      */
@@ -164,6 +246,14 @@
 
     public String getSentencesMistakesTitles() {
         return sentencesMistakesTitles;
+    }
+
+    /**
+     * Void counterpart of sentencesMistakesTitles, for code that fills fields one statement at a
+     * time.
+     */
+    public void setSentencesMistakesTitles(String sentencesMistakesTitles) {
+        this.sentencesMistakesTitles = sentencesMistakesTitles;
     }
 
     public Progress sentencesMistakesTitles(String sentencesMistakesTitles) {
